The bid history rows in the live screens decide the session label by comparing the bid's session type exactly, apart from case. A type that arrives with a stray leading or trailing space, a tab, a no-break space or a doubled space between words ("Open ", "Jodi  Digit") matches nothing, so the row shows an empty session label even though the bid clearly has a session. Padding or spacing in the value should not change what the user sees. Whole-value matching, case-insensitivity and the empty label for unknown types such as "Jodi" alone should stay as they are.

Today onBindViewHolder takes data.getmBtType() and runs it straight through an if/else chain of equalsIgnoreCase calls against "open", "close" and "Jodi Digit". Anything that fails all three ends in holder.text_session.setText(""). The comment above the chain says so, and it presents the empty label as a feature: it also wipes text left over from a recycled row.

The trouble is that equalsIgnoreCase only forgives case. The session type is probably a server value, and such values often carry a trailing space, a tab, a no-break space or a doubled space between words. Any of these makes the comparison fail. Take " Open". None of the three branches match, so the row shows an empty session label. "Jodi  Digit" with two spaces gets the same result. The bid does have a session, so the blank label tells the user something false, and they have no way to see why.

I want to normalise the type before comparing it. That means dropping whitespace at both ends and collapsing every inner run of whitespace to a single space. I also want to keep everything else as it is: the whole value must still match, case is still ignored, and a type that matches nothing still clears the label. "Jodi" on its own must still fall through to an empty label, because the header comment lists whole-value matching of "Jodi Digit" as one of this adapter's deliberate differences. I do not loosen that into a prefix or contains check.

String.trim() on its own is not enough. It handles the ends, but it leaves inner runs alone, and it does not strip the no-break space, since that character is above the space character it cuts at. Java's \s does not cover the no-break space either. So I compile one pattern, a character class of \s plus \u00A0 followed by +. I replace every match with a single space and then trim the result. Because the regex has already turned leading or trailing no-break spaces into plain spaces, the trim removes them too. I hold the pattern in a private static final field so it is compiled once rather than on every bind. Binds happen constantly while the list scrolls. This means a new import of java.util.regex.Pattern.

I move the mapping into a private method, sessionLabel, which takes the raw type and returns the label string. The bind then makes a single setText call on text_session. There are two reasons for this. First, the normalisation and the comparisons belong together, and they are easier to read in one place. Second, the bind still writes the label on every path, because the method returns "" rather than skipping the write. That keeps the recycled-row wiping the old comment cares about. The method is private, so the three live screens that construct this adapter with a context and a list see no change in what they call. Name, constructor and getItemCount stay exactly as they are.

The method keeps the branch order, the compared strings and the returned texts exactly: "Session : Open", "Session : Close", "Jodi" and "". Only the string being compared changes. A null type still fails, as it does today. Matcher construction on null throws just as calling equalsIgnoreCase on null does, so I leave that behaviour alone rather than quietly turning it into something else. That is a separate question.

The two comments have to change with the code. The header comment says the adapter matches "Jodi Digit" only as a whole value, and I extend it to say this happens after trimming and collapsing whitespace. The comment in the bind describes the comparisons in detail, and once the chain moves it would be wrong there. I move its substance onto the new method's Javadoc, with examples of what normalisation accepts. In the bind I leave only a short note that an unmatched type clears the label.

Some examples. With "Close\t" the current code compares "Close\t" against "close", fails every branch and shows an empty label. The new code turns it into "Close", matches the second branch and shows "Session : Close". With "jodi   digit", three spaces, the current code shows "", while the new code normalises it to "jodi digit", which equalsIgnoreCase "Jodi Digit", and shows "Jodi". With "open" or "JODI DIGIT" nothing changes, and both paths give "Session : Open" and "Jodi". With " Jodi " the new code compares "Jodi", which still matches nothing and still gives "", as before.

A test should pin down several things. Leading and trailing spaces, tabs and no-break spaces must still produce the right label for each of the three known types. Inner runs in "Jodi Digit" must collapse. Mixed case must keep working. "Jodi", "Jodi Digits" and an empty or all-blank type must give an empty label. A recycled holder whose text_session already holds "Session : Open" must end up empty when it is bound to an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Binds BData bid records to b_item_history rows the way the full adapter does, with three
  * differences. It labels the amount in points. It matches the session type "Jodi Digit" only as a
- * whole value. It writes nothing to the status view, which keeps its layout state.
+ * whole value, after trimming the type and collapsing runs of whitespace inside it. It writes
+ * nothing to the status view, which keeps its layout state.
  */
 package com.selnolix.androiid;
 
@@ -18,12 +19,18 @@
 import com.selnolix.androiid1.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BHistoryAdapterSpecific extends RecyclerView.Adapter<BHistoryAdapterSpecific.BHistoryHolderSpacific> {
 
 
     public Context context;
     public ArrayList<BData> arrayList;
+
+    /**
+     * Runs of whitespace, including no-break spaces, that may pad or split a session type.
+     */
+    private static final Pattern SESSION_TYPE_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Keeps the caller's list by reference; its size at each call is the item count.
@@ -52,23 +59,33 @@
         holder.text_pts.setText(data.getbAout() + " Points");
         holder.text_b_digit.setText("Digit : " + data.getbDigit());
 
-        // Comparisons ignore case but need the whole value: "jodi digit" becomes "Jodi", while
-        // "Jodi" alone falls through and clears the label, which also wipes any text left from a
-        // recycled row.
-        if (data.getmBtType().equalsIgnoreCase("open")) {
-            holder.text_session.setText("Session : Open");
-        } else if (data.getmBtType().equalsIgnoreCase("close")) {
-            holder.text_session.setText("Session : Close");
-        } else if (data.getmBtType().equalsIgnoreCase("Jodi Digit")) {
-            holder.text_session.setText("Jodi");
-        } else {
-            holder.text_session.setText("");
-        }
+        // The label is written on every bind; a type that matches nothing clears it, which also
+        // wipes any text left from a recycled row.
+        holder.text_session.setText(sessionLabel(data.getmBtType()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Maps a raw session type to the text shown in text_session. Whitespace at both ends is dropped
+     * and inner runs collapse to one space before comparing, so " Open " reads as "Open" and
+     * "Jodi  Digit" as "Jodi Digit". Comparisons ignore case but need the whole value: "jodi digit"
+     * becomes "Jodi", while "Jodi" alone falls through to an empty label.
+     */
+    private String sessionLabel(String rawType) {
+        String type = SESSION_TYPE_SPACES.matcher(rawType).replaceAll(" ").trim();
+        if (type.equalsIgnoreCase("open")) {
+            return "Session : Open";
+        } else if (type.equalsIgnoreCase("close")) {
+            return "Session : Close";
+        } else if (type.equalsIgnoreCase("Jodi Digit")) {
+            return "Jodi";
+        } else {
+            return "";
+        }
     }
 
     public class BHistoryHolderSpacific extends RecyclerView.ViewHolder {
